Every time the XML export is opened, all of its option check boxes come back unchecked, however they were set in the last export. Someone who always exports with comments, or with empty fields, has to tick the same boxes again on each run. Cancelling the file dialog also throws away the file chosen last time, so the next export suggests the default name again instead of that file. The XML export should start from the choices of the last completed export, both the options and the target file, for as long as the program runs.

Today `actionPerformed` builds a new accessory panel on every run through the static `fillAccessoriesPanel`, which creates fresh `JCheckBox` objects. A new `JCheckBox` is unselected, so every export starts with all options off. The instance keeps nothing about the options between runs. The only thing it keeps is `saveFile`, which suggests the file chosen last time.

That memory of the file also breaks on cancel. The result of `FileUtils.getFile` is assigned straight to `saveFile`, and the code then returns when it is null. A cancelled dialog therefore sets `saveFile` to null. On the next run the fallback branches treat it as a first export and suggest the card file's name with `.xml`, or `jcards.xml` in the home directory. That contradicts the comment, which promises the file last chosen.

I want one small memory on the action itself: a map from check box name to its last selected state, filled only when an export actually goes ahead. `fillAccessoriesPanel` has to stay as it is. The HTML card and table actions call it with `xml` false, and changing its defaults or making it stateful would quietly change those exports too. So the restoring happens in `actionPerformed`, right after the panel is filled. A private `restoreOptions` walks the returned map and sets each box whose name has a remembered value. Boxes without an entry keep their default, so the first export looks exactly as it does now. After a file is chosen, a private `rememberOptions` copies every box's state into the map.

I considered storing one boolean field per option. The map is keyed by the same names that `fillAccessoriesPanel` already uses, "OnlyVisFields", "IncludeComments", "IncludeEmptyFields" and "OpenInBrowser". Iterating the entries avoids repeating those names in a second place, and it keeps working if another option is added to the panel later. Persisting the choices to a settings file would be a bigger step. The action has no access to any such store in these lines, and remembering them for the session already removes the repeated ticking.

For the file, I keep the dialog's answer in a local `chosen` and return on null before touching `saveFile`. Only a real choice replaces the remembered file. The options are remembered at the same moment. A cancelled dialog therefore leaves both the file and the options as they were after the last completed export, which is what the task asks for. Toggling boxes and then cancelling does not count as a choice. The empty-card-list check returns before any of this, so it neither reads nor changes the memory.

An example. The user exports to `/home/u/a.xml` with only "IncludeComments" ticked, then opens the export again. Under the present lines the dialog suggests `/home/u/a.xml`, but all four boxes are unticked, and `writeCardsToOutputStream` gets false for comments unless the user ticks it again. Under the new lines the box comes back ticked and the other three stay unticked. Now say the user cancels that second dialog and opens it a third time. Today `saveFile` is null by then, so the suggestion falls back to the card file's name with `.xml`. With the change it is still `/home/u/a.xml`, and "IncludeComments" is still ticked.

The memory lives in a final instance field, so it lasts as long as the action object, which is probably one per application frame. Nothing is written to disk, and the XML output format and the order of the arguments passed to `writeCardsToOutputStream` stay as they are. The comment above the suggestion logic stays true, and becomes true after a cancel as well. I only add a note that a cancelled dialog keeps the earlier file.

A test should pin down the following. A first export shows all boxes unselected. After a completed export with a given mix of boxes, the next panel shows the same mix. After a cancelled dialog, both the suggested file and the boxes match the last completed export, not the cancelled one. The HTML actions' panels still start unselected.

@@ -31,6 +31,9 @@
 
    /** Save file of this export */
    private File saveFile;
+
+   /** Export options chosen in the last completed export, keyed like the accessory check boxes */
+   private final Map<String, Boolean> lastOptions = new HashMap<String, Boolean>();
 
    /**
     * Constructor
@@ -72,6 +75,30 @@
    }
 
    /**
+    * Select the check boxes as they were in the last completed export of this action.
+    * Check boxes without a remembered state keep their default.
+    * @param comps the check boxes keyed by name
+    */
+   private void restoreOptions(Map<String, JCheckBox> comps) {
+      for (Map.Entry<String, JCheckBox> entry : comps.entrySet()) {
+         Boolean selected = lastOptions.get(entry.getKey());
+         if (selected != null) {
+            entry.getValue().setSelected(selected.booleanValue());
+         }
+      }
+   }
+
+   /**
+    * Remember the state of the check boxes for the next export of this action.
+    * @param comps the check boxes keyed by name
+    */
+   private void rememberOptions(Map<String, JCheckBox> comps) {
+      for (Map.Entry<String, JCheckBox> entry : comps.entrySet()) {
+         lastOptions.put(entry.getKey(), Boolean.valueOf(entry.getValue().isSelected()));
+      }
+   }
+
+   /**
     * Invoked when an action occurs.
     */
    @Override
@@ -88,19 +115,22 @@
 
       JPanel accPanel = new JPanel();
       Map<String, JCheckBox> accComps = fillAccessoriesPanel(accPanel, true);
+      restoreOptions(accComps);
 
       // Suggest the card file's name with the XML extension (else jcards.xml), then the file last
-      // chosen.
+      // chosen; a cancelled dialog keeps the file chosen before.
       if (saveFile == null && jcards.getCardFile() != null) {
          JCAReader.SplitFilename sf = JCAReader.splitFilename(jcards.getCardFile().getAbsolutePath());
          saveFile = new File(sf.name + EXT);
       } else if (saveFile == null) {
          saveFile = new File(FileUtils.getHomeDir(), "jcards" + EXT);
       }
-      saveFile = FileUtils.getFile(JCards.getLabelString("xml.export"), jcards.getFrame(), saveFile, accPanel);
-      if (saveFile == null) {
+      File chosen = FileUtils.getFile(JCards.getLabelString("xml.export"), jcards.getFrame(), saveFile, accPanel);
+      if (chosen == null) {
          return;
       }
+      saveFile = chosen;
+      rememberOptions(accComps);
 
       try {
          OutputStream os = new BufferedOutputStream(new FileOutputStream(saveFile));
